When one of the Redmanes fire projectiles hits a wall, its trail stops short of the wall. Trail segments are only sent on odd ticks, and the tick that finds the block sends nothing. The visible flame therefore ends in mid-air, up to two ticks of travel before the point where the projectile actually stopped.

Each blocked projectile's trail should end exactly at the block it struck. The fire-only construction path should also carry a usable trail spec instead of leaving it unset. Damage, hit rules, sounds and timing must not change.

Every tick, `tick()` advances each of the 16 projectiles from `point(i, from)` to `point(i, to)` and clips that segment against blocks. On a hit it pulls `end` back to the block location and sets `blocked[i]`. It then runs the entity sweep over the shortened segment. Last comes the trail. A packet goes out only when `!blocked[i] && (age & 1) == 1`, and it runs from `visualPrevious[i]` to `end`. The block branch even carries a comment saying that, because `blocked` is set first, the final stretch is not drawn. On every later tick the projectile is skipped by the `continue` at the top of the loop, so the trail is never finished.

The lost length depends on parity. Suppose a packet went out on odd tick k, so `visualPrevious[i]` holds `point(i, k/20)`. If the wall is found on tick k+1, which is even, nothing would have been sent on that tick anyway, and the blocked check suppresses it for good. The gap runs from `point(i, k/20)` to the wall, up to one tick of travel. If the wall is found on tick k+2, which is odd and would normally send, the block suppresses that packet too. The gap then covers both tick k+1 and tick k+2, up to two ticks of travel. In both cases the player sees the flame end in open air while the projectile has really reached the wall. Entities standing in that stretch can still be hit, so the visual also misleads about where damage can land.

The damage side already does the right thing by trimming `end` at the block. The wall point is already known on the tick the block is found, and it is stored in `end`. The fix belongs in the trail step. A projectile that was stopped on this tick should send one last packet from `visualPrevious[i]` to that wall point, whatever the parity of `age`. The odd-tick rhythm for free-flying projectiles stays exactly as it is.

When the trail step runs, `blocked[i]` can only be true if the projectile was stopped on this very tick. Projectiles blocked earlier never reach that step because of the `continue` at the top of the loop. So I can branch on `blocked[i]` directly, with no extra flag for "just blocked". That turns the current single condition into two branches. The blocked branch flushes to the wall. The `else if ((age & 1) == 1)` branch keeps today's packet with its existing comment about spanning two ticks of travel.

I considered a simpler alternative: move the `blocked[i] = true` assignment below the trail step so that the existing condition lets the packet through. That does not work on its own. The trail condition still requires an odd tick, so a wall found on an even tick would still leave a one-tick gap. Sending on every tick after a block is also impossible, because there is no later tick for that projectile. A parity-free flush on the blocking tick is the only version that closes the gap in both cases.

There is one edge case where the flush would be empty. A previous odd tick may have sent up to `point(i, k/20)`, and on the next tick the clip may report the hit right at the segment start. That happens if the start sits flush against or inside a collider. Then `end` equals `visualPrevious[i]` and the packet would describe a zero-length segment. `FlightPacket.redmanes` probably does not expect that, since it is also given a direction to orient the effect. I guard the flush with `end.distanceToSqr(visualPrevious[i]) > 1.0E-8` and skip the packet when there is nothing to draw. I still store `end` into `visualPrevious[i]` for consistency, although the projectile never uses it again. I keep this guard to the blocked branch only. Free-flying segments are sent exactly as before, so nothing changes for them.

The second part concerns `visual` itself, which every trail packet and the impact sound read. The school-taking constructor assigns it. The fire-only constructor never does, so it leaves the field null, while the `VISUAL` constant above it sits unused. The public overload without a school goes through `cast(..., School.FIRE)` and then the school constructor, so callers today do not reach the null path. Any use of the fire-only constructor would still send trail packets with a null spec, and the new flush would inherit that. Assigning `this.visual = VISUAL` there makes both construction paths yield a drawable trail. It changes nothing that the public `cast` overloads produce, because both of them use the school constructor.

Nothing else moves. The entity sweep, the line-of-sight clip, the shared `hit` set, the poise call and the single impact sound all sit before the trail step and are untouched. The time window and the `return to >= 1.22` at the end are also untouched. Tick 25 is odd, so an unblocked projectile still gets its final packet on the last tick through the existing odd-tick branch, and I do not add a separate end-of-life flush for a case that already works. Projectiles stopped on that same last tick now get their flush as well, which they did not before.

Three comments have to change to stay true. The note in the block branch that the final stretch is not drawn becomes false, so I reword it to say that the trail is flushed up to the wall. The comment over the trail step grows to describe the two branches. The header's summary of the trail, which says packets run from the last sent point, gains a clause saying that a stopped projectile sends one last packet ending at the block.

A concrete check shows the effect. Take a projectile that last sent on tick 3, so `visualPrevious` is `point(i, 0.15)`, and is blocked on tick 4 between `point(i, 0.15)` and `point(i, 0.20)`. Today no packet is ever sent after tick 3, and the trail ends at `point(i, 0.15)`. With the change, tick 4 sends a packet from `point(i, 0.15)` to the block location. If instead the block is found on tick 5, today the trail still ends at `point(i, 0.15)`, whereas now the packet covers `point(i, 0.15)` through tick 4's travel up to the wall on tick 5.

A test should cast toward a wall a few blocks in front of the wielder, capture the trail packets, and assert that each blocked projectile's last packet ends at its block hit location. It should cover walls placed so that the hit lands on both an even and an odd tick. It should also assert that exactly one packet follows the block, with none for that projectile afterwards. Open-air casts, like the existing one toward `new Vec3(0, 0, -1)`, should still produce packets only on odd ticks, with the final one at the 1.22 s position. Damage and the thrown `IllegalArgumentException` for negative damage are outside this change, and the existing assertions should keep passing unchanged.

@@ -4,7 +4,8 @@
  * sweeps the segment between its previous and new positions. The sweep is checked against blocks,
  * which stop that projectile for good, and against living entities, which are damaged. The hit set
  * is shared by all 16 projectiles, so a target can be damaged only once per cast. Trail packets
- * run from the last sent point, and one impact sound plays on the first accepted hit.
+ * run from the last sent point, a projectile stopped by a block sends one last trail packet that
+ * ends at the block, and one impact sound plays on the first accepted hit.
  */
 package com.bk.arts.vfx.effect;
 
@@ -60,6 +61,9 @@
         this.origin = origin;
         this.damage = damage;
         this.profile = profile;
+        // The fire-only path uses the fire trail spec, so trail packets and the impact sound
+        // never see an unset spec.
+        this.visual = VISUAL;
         // Aim is flattened to the horizontal. right is the horizontal perpendicular, from the
         // cross product with up, and yaw offsets turn the direction towards it.
         Vec3 flat = new Vec3(forward.x, 0.0, forward.z).normalize();
@@ -139,7 +143,7 @@
             BlockHitResult block = level.clip(new ClipContext(start, end,
                     ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
             // The segment is cut at the block so that entity hits this tick stop at the wall.
-            // Because blocked is set first, this final stretch is not drawn.
+            // The projectile is stopped for good, and its trail is flushed up to the wall below.
             if (block.getType() != HitResult.Type.MISS) {
                 end = block.getLocation();
                 blocked[i] = true;
@@ -168,8 +172,16 @@
                         }
                     }
                 }
-            // Unblocked projectiles send their trail segment on odd ticks.
-            if (!blocked[i] && (age & 1) == 1) {
+            // Unblocked projectiles send their trail segment on odd ticks. Projectiles blocked on
+            // an earlier tick were skipped above, so blocked[i] here means stopped this tick. Such
+            // a projectile sends one last segment whatever the parity, so its trail reaches the
+            // wall instead of ending up to two ticks of travel short of it.
+            if (blocked[i]) {
+                // A wall hit right at the last sent point leaves nothing to draw.
+                if (end.distanceToSqr(visualPrevious[i]) > 1.0E-8)
+                    FlightPacket.redmanes(level, visual, visualPrevious[i], end, directions[i]);
+                visualPrevious[i] = end;
+            } else if ((age & 1) == 1) {
                 // Trail packets are sent every second tick, so each one spans two ticks of travel,
                 // from the last sent end to this one.
                 FlightPacket.redmanes(level, visual, visualPrevious[i], end, directions[i]);
